The disk cache keeps a four-byte expiry header in front of every payload, but the only way to give an entry a new expiry is to put it again, which means decoding and re-encoding the whole payload. For bitmaps that is wasteful when only the lifetime should change. The cache should be able to extend an existing entry's lifetime in place, keeping its payload byte for byte. Header handling should also stop inventing timestamps for damaged entries: a value shorter than its header should count as a failed read, and its callbacks should not run.

Today the expiry header is handled inline in two places. In put, the absolute expiry is computed from cacheDurationInSecond and the current clock, then written as four big-endian bytes before the write callback streams the payload. In get, four bytes are read back one at a time and combined into an int, which is reported through onReadExpiryTimestampInSeconds before onReadCacheData sees the stream. There is no operation that touches only the header.

So a caller that wants an entry to live longer has to call put again and supply the full payload. The bitmap manager is the obvious user: its write callback encodes a Bitmap into the stream. Refreshing a cached image's lifetime would require the decoded bitmap first, or a second read of the entry. Both cost far more than the four bytes that actually change.

The entry format is fixed and must stay so, because existing caches on devices rely on it. Rewriting only the header in place is not possible through DiskLruCache, which never exposes a random-access file and always commits whole value files. The natural route is to open the current snapshot, skip its four header bytes, and open an editor on the same key. Then write a fresh header and copy the rest of the snapshot stream into the editor unchanged. The payload bytes never pass through a decoder, and the format on disk is exactly what put would have produced.

I get the editor from the snapshot itself (Snapshot.edit) and not from mDiskCache.edit(key). DiskLruCache probably returns null from a snapshot's edit when the entry has changed since the snapshot was taken. Copying from a stale snapshot over a newer value would quietly undo someone else's put, so refusing is the right behaviour. A null editor, whether from that check or because another editor is open, makes touch return false.

I considered an alternative: let the caller pass a ReadCacheDataCallback and a WriteCacheDataCallback and glue them together. That only moves the copy loop into every caller and invites mistakes with the header. The wrapper already owns the header, so it should own this too. The new public method takes the key and a duration in seconds, like put, and returns a boolean with the same meaning: true only after a commit.

To keep the format defined in one place, I pull the header arithmetic out into small private static helpers: one computes the absolute expiry, one writes it, one reads it. put and get call them, and so does the new method. The existing comments with worked values move onto the helpers so they stay accurate. The duration-plus-clock arithmetic is unchanged, including its int overflow behaviour. I am deliberately not clamping overflow here, because that would change what put stores for existing inputs.

For example, with the clock at 1000 seconds, put with a duration of 60 writes 0x00, 0x00, 0x04, 0x24, as before. If the clock later reads 1050 and touch is called with 60, the snapshot's first four bytes are consumed. The new header holds 1110, 0x00000456, written as 0x00, 0x00, 0x04, 0x56. Every byte after the header is copied verbatim, so a later get reports 1110 and hands onReadCacheData the identical payload.

Reading the header exposes a latent weakness I cannot leave alone if touch is going to depend on it. The current decode never checks read() for -1. Suppose a damaged value file contains only 0x00 and 0x04. Then b3 and b4 are -1, the masks turn them into 0xff, and get reports 0x0004FFFF, that is 327679, as the expiry. It then passes an exhausted stream to onReadCacheData. For touch the same flaw would be worse: it would write a fresh header over a value that has no payload and commit it as valid. The read helper therefore throws EOFException when any of the four reads returns -1.

In get, that exception falls into the existing catch of Exception: the warning is logged, the snapshot is closed in finally, and get returns false without calling either callback. That change is visible to callers, which is why the task names it. A truncated entry used to reach onReadExpiryTimestampInSeconds with an invented value, and now it does not. Well-formed entries decode exactly as before, because for bytes in 0 to 255 the combination is unchanged.

Failure handling in touch mirrors put. If anything throws after the editor exists, or if we return early, the editor is aborted in finally unless the commit already happened. DiskLruCache then keeps the old clean value, and an interrupted refresh never loses the payload. The output stream goes through safeClose and the snapshot is closed last. As in put, commit happens before the stream is closed. The underlying stream writes straight to the dirty file, so nothing is left buffered. Reading from the snapshot while writing the dirty file is fine, because they are different files, and all reading finishes before commit renames the dirty file.

The missing-entry case returns false without logging, which matches how get treats a null snapshot apart from the callback. touch does not inspect the old expiry at all, so it will also revive an entry that has already expired. That is intended: the caller decides whether refreshing a stale entry makes sense, just as the caller decides in onReadCacheData whether to reject one. An uninitialised or destroyed cache returns false with the same warning the other methods use.

The copy uses a fixed buffer size held in a private constant. The file needs java.io.InputStream, because the snapshot stream is only needed as an InputStream here, and java.io.EOFException for the header check. Both imports go in alongside the existing java.io imports. The top-of-file comment gains a sentence about touch and about short values counting as failed reads, so the description stays true.

A test should pin down four things. First, put followed by touch leaves get reporting the new expiry with identical payload bytes. Second, touch on an absent key returns false and creates nothing. Third, touch while another editor is open on the key returns false and leaves the stored value untouched. Fourth, a value file shorter than four bytes makes both get and touch return false, with neither read callback invoked. It should also check that put still writes the same four header bytes for a fixed clock reading, so the shared helpers do not drift from the stored format.

@@ -3,8 +3,9 @@
  * expiry time in epoch seconds. Payload bytes and the expiry decision are left to caller
  * callbacks. put writes the header, lets the callback stream the data, then commits or aborts
  * according to its answer. get decodes the header, reports it, then hands over the stream
- * positioned at the payload. Every method does nothing or returns false when opening failed or
- * after destroyCache.
+ * positioned at the payload. touch gives an existing entry a new expiry by rewriting the header
+ * and copying the payload unchanged. A value shorter than its header counts as a failed read.
+ * Every method does nothing or returns false when opening failed or after destroyCache.
  */
 package cn.talvador.playercommunity.lib.cache;
 
@@ -13,14 +14,18 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DiskCacheWrapper {
 
     private static final int DISK_CACHE_DATA_INDEX = 0;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface WriteCacheDataCallback {
         boolean onWriteCacheData(OutputStream os);
@@ -54,15 +59,7 @@
             DiskLruCache.Editor editor = mDiskCache.edit(key);
             if (editor != null) {
                 outputStream = editor.newOutputStream(DISK_CACHE_DATA_INDEX);
-                // Computes an absolute expiry: a duration of 60 at a clock reading of 1000 seconds
-                // stores 1060.
-                int time = cacheDurationInSecond + (int) (System.currentTimeMillis() / 1000L);
-                // Writes the most significant byte first; 1060 (0x00000424) goes out as 0x00,
-                // 0x00, 0x04, 0x24.
-                outputStream.write((byte) (time >>> 24));
-                outputStream.write((byte) (time >>> 16));
-                outputStream.write((byte) (time >>> 8));
-                outputStream.write((byte) time);
+                writeExpiry(outputStream, computeExpiry(cacheDurationInSecond));
                 // Only a true answer commits; a false one aborts, so a partial entry never
                 // replaces the old one.
                 if (callback.onWriteCacheData(outputStream)) {
@@ -98,11 +95,8 @@
                 callback.onReadCacheData(null);
             } else {
                 FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_DATA_INDEX);
-                int b1 = fileInputStream.read();
-                int b2 = fileInputStream.read();
-                int b3 = fileInputStream.read();
-                int b4 = fileInputStream.read();
-                int time = ((b1 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8) | (b4 & 0xff);
+                // A value shorter than the header throws here and ends up as a failed read.
+                int time = readExpiry(fileInputStream);
                 // Reports the expiry before the data, so the callback can reject a stale entry by
                 // returning false from onReadCacheData.
                 callback.onReadExpiryTimestampInSeconds(time);
@@ -115,6 +109,59 @@
         } finally {
             // Closing the snapshot also closes its stream, so callbacks must finish reading inside
             // onReadCacheData.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return false;
+    }
+
+    public boolean touch(String key, int cacheDurationInSecond) {
+        if (mDiskCache == null) {
+            L.w("Disk cache is not initialized.");
+            return false;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
+        boolean committed = false;
+        try {
+            snapshot = mDiskCache.get(key);
+            if (snapshot == null) {
+                return false;
+            }
+            InputStream inputStream = snapshot.getInputStream(DISK_CACHE_DATA_INDEX);
+            // Skips the old header; a truncated entry throws here and is left as it is.
+            readExpiry(inputStream);
+            // Editing through the snapshot refuses when the entry changed since it was read, so
+            // a newer value is never overwritten with a stale payload.
+            editor = snapshot.edit();
+            if (editor == null) {
+                return false;
+            }
+            outputStream = editor.newOutputStream(DISK_CACHE_DATA_INDEX);
+            writeExpiry(outputStream, computeExpiry(cacheDurationInSecond));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            editor.commit();
+            committed = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.w("Refreshing disk cache expiry failed.");
+        } finally {
+            safeClose(outputStream);
+            // Aborting keeps the previous value, so an interrupted refresh never loses the payload.
+            if (editor != null && !committed) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (snapshot != null) {
                 snapshot.close();
             }
@@ -146,6 +193,32 @@
         }
     }
 
+    // Computes an absolute expiry: a duration of 60 at a clock reading of 1000 seconds stores 1060.
+    private static int computeExpiry(int cacheDurationInSecond) {
+        return cacheDurationInSecond + (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // Writes the most significant byte first; 1060 (0x00000424) goes out as 0x00, 0x00, 0x04, 0x24.
+    private static void writeExpiry(OutputStream outputStream, int time) throws IOException {
+        outputStream.write((byte) (time >>> 24));
+        outputStream.write((byte) (time >>> 16));
+        outputStream.write((byte) (time >>> 8));
+        outputStream.write((byte) time);
+    }
+
+    private static int readExpiry(InputStream inputStream) throws IOException {
+        int b1 = inputStream.read();
+        int b2 = inputStream.read();
+        int b3 = inputStream.read();
+        int b4 = inputStream.read();
+        // read() returns -1 past the end, so a value shorter than the header is reported as
+        // damaged instead of being decoded into a made-up timestamp.
+        if ((b1 | b2 | b3 | b4) < 0) {
+            throw new EOFException("Disk cache entry is shorter than its expiry header.");
+        }
+        return ((b1 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8) | (b4 & 0xff);
+    }
+
     private void safeClose(Closeable os) {
         if (os != null) {
             try {
